Print templates lay an order out in group sections, but rows can only be numbered through the whole order, and the only row count covers every product. A section therefore cannot start its rows at 1, say how many rows it holds, or carry its own number, which makes long grouped orders hard to check on paper. Template authors should be able to write [GroupNum], [GroupRowNum] and [GroupRowsCount] for these. Outside any group, [GroupRowsCount] should cover the whole order, and [GroupRowNum] should print 0 outside a row. Templates using the existing placeholders must print as they do now.

The body is built in group sections, yet the row numbers and row counts a template can ask for know nothing about them. The rownum case prints rowIndex+1, and rowIndex is the position in the full product list. The rowscount case prints order.products.size() whichever group is being rendered. The only field kept per section is groupName, assigned when the loop meets a new ProductGroup_Id. So a template can title a section but cannot number it or count inside it.

Take an order with Water and Juice in group 1 and Bread in group 2. Today rownum gives 1, 2 and 3, and rowscount gives 3 in both sections. With the new names, GroupRowNum gives 1 and 2 for the drinks and 1 again for Bread. GroupRowsCount gives 2 in the first section and 1 in the second, and GroupNum gives 1 and then 2. The existing two still give what they gave, because their cases are untouched.

I considered making rowscount follow the group id, since totalsum already passes groupIndex to its calculation. That would silently alter any footer template that prints rowscount expecting the size of the order. Separate names avoid that. The order editing screen builds this class from a stored form template, so such texts exist outside the code and should keep their output. The one visible shift is for a template that already contains one of the three new names, which now gets a number instead of whatever it got before; that is unlikely enough to accept.

For the section number, the natural place is right beside groupName. The loop emits the finished group's footer first and only then switches to the new group, so a counter raised next to the name assignment is still the old one in that footer and already the new one in the following header. It also holds through the rows of the section. It has to return to 0 at the start of buildBody, otherwise a second render of the same object would carry on from the last number of the first.

The two row figures need no such state. Both come down to counting products that share a group id: up to and including the current row for the position, and over the whole list for the size. One small helper with a limit serves both. Tracking the start index of each section in the loop would also work, but it would be a second field to keep in step, while a count taken from the list is right whenever it is asked for. The cost is a pass over the products per placeholder, which is trivial for the length of a printed order.

The group id is not always at hand. Footers are filled with the group id and a row of -1, while row lines probably get a row index and no group. GroupRowsCount therefore takes the group from the row when there is one, and from groupIndex otherwise. When both are -1 there is no section at all, and it falls back to the full list size. GroupRowNum outside a row returns 0, which is also what rowIndex+1 yields there for rownum, so nothing tries to fetch product -1.

Two edges remain. An empty order never enters the loop, so GroupNum stays 0 and the row count is 0. A product whose group id is itself -1, placed first, equals the starting value of groupIndex, so it gets no header today and its section keeps number 0. On its row lines the count still covers only the products with that id, because the id is read from the row. I leave the missing header alone, as it is a separate matter.

A test should render two groups of unequal size and check all three names in header, row and footer lines, with rownum and rowscount beside them to pin the old values. It should also call render() twice on one object and expect identical text, which guards the reset of the section number. An order with no products is worth a case too.

@@ -27,6 +27,11 @@
      */
     Customer order = null;
     String groupName = null;
+    /**
+     * Counts the group headers emitted so far by the latest buildBody, so it is the number of the
+     * current group, starting from 1.
+     */
+    int groupNum = 0;
 
     public OrderTemplate() {
     }
@@ -54,6 +59,38 @@
 
     }
 
+    /**
+     * Counts the products of one group among the first limit products of the order.
+     */
+    private int countGroupRows(int groupId, int limit){
+        int count = 0;
+        for (int i = 0; i < limit; i++){
+            if (order.products.get(i).ProductGroup_Id == groupId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the row within its own group, from 1, or 0 outside a row.
+     */
+    private int getGroupRowNum(int rowIndex){
+        if (rowIndex == -1)
+            return 0;
+        return countGroupRows(order.products.get(rowIndex).ProductGroup_Id, rowIndex+1);
+    }
+
+    /**
+     * A row is counted by its own group, since row lines carry no groupIndex. With neither a row
+     * nor a group, every product is counted.
+     */
+    private int getGroupRowsCount(int groupIndex, int rowIndex){
+        int size = order.products.size();
+        if (rowIndex != -1)
+            return countGroupRows(order.products.get(rowIndex).ProductGroup_Id, size);
+        return groupIndex != -1 ? countGroupRows(groupIndex, size) : size;
+    }
+
     private void appendGroupFooter(StringBuilder str, int groupIndex){
         for (String groupFooterLine: TemplateStrings.groupFooterLines) {
             str.append(fillTemplate(groupFooterLine, groupIndex, -1));
@@ -81,6 +118,7 @@
     public String buildBody() {
         StringBuilder str = new StringBuilder();
         int groupIndex = -1;
+        groupNum = 0;
         for (int i = 0; i < order.products.size(); i++){
             OrderProductsListItem prod = order.products.get(i);
             if (prod.ProductGroup_Id != groupIndex){
@@ -88,6 +126,7 @@
                     appendGroupFooter(str, groupIndex);
                 groupIndex = prod.ProductGroup_Id;
                 groupName = prod.ProductGroupName;
+                groupNum++;
                 appendGroupHeader(str, groupIndex);
 
             }
@@ -109,6 +148,15 @@
         switch (varName.toLowerCase()){
             case "rownum":
                 r = String.valueOf(rowIndex+1);
+                break;
+            case "groupnum":
+                r = String.valueOf(groupNum);
+                break;
+            case "grouprownum":
+                r = String.valueOf(getGroupRowNum(rowIndex));
+                break;
+            case "grouprowscount":
+                r = String.valueOf(getGroupRowsCount(groupIndex, rowIndex));
                 break;
             case "rowscount":
                 r = String.valueOf(order.products.size());
